The handling of the close-system-dialogs broadcast is buried under several nested conditions, and some of the checks around it, as well as those guarding the start and stop of watching, can never change the outcome. This makes it hard to see which reason leads to which callback. Make this logic flat and keep only the conditions that matter, with listeners and callers noticing no difference.

The receiver's onReceive puts its real work four conditions deep: the action must match, the reason must be present, the listener list must not be empty, and only then is the reason compared with the home key and recent apps constants. The decision that matters, onHomePressed or onHomeLongPressed, sits at the far right, and the reader has to carry every outer condition along to understand it. The first two conditions are plain preconditions with nothing to do in the other case, so they read better as early returns.

The isEmpty test adds nothing. Both branches below it only run a for-each over mListenerList, and a for-each over an empty list does nothing anyway. The null tests on mRecevier in startWatch and stopWatch are similar: neither method clears the field, and it is probably assigned once at construction and never reset, which I confirm before dropping the tests. What really pairs the two calls is mIsRegister, and that condition stays, as does the order in which the flag is set before the context is called. SingleTaskActivity constructs the watcher, adds its listener and then calls startWatch, later removing the listener and calling stopWatch, so its sequence works as before.

I considered folding the two loops into one that picks the callback for each listener. That would compare the reason again on every pass and would still need both callback names, so it saves little and hides the choice inside the loop. Keeping the choice outside, with one short loop per reason, states the mapping directly. I also keep action.equals in its present form instead of swapping receiver and argument, because swapping would quietly change what happens for an intent with no action, and this work should alter no results.

Take two listeners and a reason equal to SYSTEM_DIALOG_REASON_HOME_KEY. Today all four conditions pass, the debug line is logged, and onHomePressed runs on each listener in list order. With the flat form neither early return fires, the same line is logged, and the same two calls follow in the same order. With the same reason and no listeners, today the line is logged and isEmpty stops the rest; afterwards the line is logged and the loop runs zero times. A missing reason gives neither a log line nor a callback in both forms, and an unknown reason is logged but calls nothing in both.

The log call has to stay after the reason check and ahead of the comparisons, since it covers unknown reasons too. The warning about callbacks changing the list remains true, because the loops still iterate mListenerList directly, so it stays beside them. A test should pin down the callback for each of the two known reasons, silence for a missing or unknown one, an empty list passing without error, and a repeated startWatch or stopWatch reaching the context only once.

@@ -47,14 +47,14 @@
     }
 
     public void startWatch() {
-        if (mRecevier != null && !mIsRegister) {
+        if (!mIsRegister) {
             mIsRegister = true;
             mContext.registerReceiver(mRecevier, mFilter);
         }
     }
 
     public void stopWatch() {
-        if (mRecevier != null && mIsRegister) {
+        if (mIsRegister) {
             mIsRegister = false;
             mContext.unregisterReceiver(mRecevier);
         }
@@ -68,23 +68,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    Log.d(TAG, "action:" + action + ",reason:" + reason);
-                    // Listeners are iterated directly, so a callback must not add or remove
-                    // listeners, or the list iterator throws ConcurrentModificationException.
-                    if (!mListenerList.isEmpty()) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            for (OnHomePressedListener listener : mListenerList) {
-                                listener.onHomePressed();
-                            }
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            for (OnHomePressedListener listener : mListenerList) {
-                                listener.onHomeLongPressed();
-                            }
-                        }
-                    }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (reason == null) {
+                return;
+            }
+            Log.d(TAG, "action:" + action + ",reason:" + reason);
+            // Listeners are iterated directly, so a callback must not add or remove
+            // listeners, or the list iterator throws ConcurrentModificationException.
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                for (OnHomePressedListener listener : mListenerList) {
+                    listener.onHomePressed();
+                }
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                for (OnHomePressedListener listener : mListenerList) {
+                    listener.onHomeLongPressed();
                 }
             }
         }
